Settings screens crash on open whenever their window does not look exactly as expected. If the theme or window style leaves no action bar, the up-arrow setup throws a NullPointerException. If the preference list is missing, sits fewer than three levels deep, or the view three levels up is not a container that accepts children, the ad placement throws. An ad is optional and so is the up arrow. In these cases the screen should open without them instead of crashing, and no ad should be requested when it has nowhere to go.

Every settings screen runs the same onCreate, so any fragility there affects all of them. Two spots in that method assume things about the window that nothing checks. The first is the up arrow. On API 11 and later, onCreate calls getActionBar() and immediately calls setDisplayHomeAsUpEnabled(true) on the result. getActionBar() returns null when the window has no action bar. That happens with a no-title window feature or with a theme that omits the bar. onCreate also calls ActivityStyler.applyWindowStyle(this) before this point, and that very probably influences the window features. If it ever requests no title, every settings screen dies with a NullPointerException on open.

The second spot is the ad. When the device is online and this is a first creation, the code looks up android.R.id.list. It then calls getParent() three times in a row, casts the result to ViewGroup and calls addView on it. That one expression hides several failure modes. findViewById can return null, and the first getParent() then throws a NullPointerException. Any intermediate getParent() can return null if the list sits near the top of the hierarchy. At the top of a window, getParent() returns the window's root object. That object is a ViewParent but not a ViewGroup, so the cast throws ClassCastException. Even when the cast succeeds, the container might be an AdapterView. AdapterView refuses addView with an UnsupportedOperationException. The existing comment even admits that the list "must sit exactly three levels below a ViewGroup that can take the ad", but the code never verifies it.

Here is a concrete case. Suppose a layout places the list only two levels below the window root. Today the third getParent() yields the non-ViewGroup root, and the cast fails with ClassCastException before the ad is even created. Suppose instead the list is missing entirely. Then list.getParent() throws a NullPointerException. In both cases the user sees a crash. The ad is only a decoration of the settings screen, and the up arrow is only a convenience, so neither should be able to take the screen down.

For the action bar the fix is direct. I keep the platform check and the fetch, but call setDisplayHomeAsUpEnabled only when the bar is non-null. When there is no bar, there is no home item to press either. onOptionsItemSelected therefore never sees android.R.id.home, and the back key keeps its default behaviour. The result-code-103 unwinding is not affected, because it only runs from the home item.

For the ad, I move the container lookup into a private helper that walks up the parents defensively. It returns null as soon as the list is missing, a parent is null, or the final parent is not a ViewGroup or is an AdapterView. The number of levels becomes a named constant, AD_CONTAINER_DEPTH, with the value 3 that the code uses today. That keeps the placement rule identical for layouts that already work. The loop starts with the list's direct parent as level one and climbs until level three, so for a well-formed layout it reaches exactly the same view that list.getParent().getParent().getParent() reaches now.

I considered a fallback instead of giving up: attach the ad to the nearest ViewGroup that will take it. I reject that. A shallower container is probably the list's own wrapper, and appending a full-width ad there could push it inside the scrolling area or between unrelated views. A missing ad is a much better outcome than a misplaced one. I also considered catching the exceptions around the existing expression. That would hide real programming errors elsewhere in the block, and it makes the rule harder to read than an explicit walk.

An ordering detail matters here. Today AdManager.createAdView is called before anything checks whether the ad can be placed. If I only guarded the addView call, an ad view would still be created and stored in adView. It would probably start loading, and onPause and onResume would keep pausing and resuming a view that is never attached. So the helper runs first, and createAdView is called only when a container exists. When no container is found, adView stays null, and the existing null checks in onPause and onResume already make both methods no-ops.

Callers see no difference on layouts that work today. The same container is chosen, the ad is appended last with MATCH_PARENT width and WRAP_CONTENT height, and the analytics, skin and binding order in onCreate is untouched. The observable change is limited to the broken cases. They no longer throw and instead open the screen without an up arrow, without an ad, or both. Subclasses such as SettingsActivity call super.onCreate(savedInstanceState) and then do their own work. They will now reach that work on such windows instead of dying inside the base class.

The edits need two imports. ViewParent is needed because the walk holds intermediate parents, which are not necessarily views. AdapterView is needed for the container check. The View type stays in use for adView and inside the helper. The comment inside onCreate that describes the three-level rule becomes false once the rule turns into "if such a container exists", so I rewrite it. The class header says onCreate shows the up arrow and adds an ad, which is now only conditionally true, so I amend it to state both conditions.

One case I deliberately leave alone is savedInstanceState being non-null, where no ad is added after recreation. That is existing behaviour unrelated to invalid layouts, and changing it would alter what users see on rotation. The offline check also stays as it is.

A test should pin down several things. A screen whose theme has no action bar must open without an exception. A layout with no android.R.id.list must open with adView left null and createAdView never called. A layout where the list is only one or two levels below the root must also leave adView null. A layout where the third ancestor is an AdapterView must be skipped the same way. Finally, the standard preference layout must still receive exactly one ad as the last child of the third ancestor. A further check is that onPause and onResume do not touch AdManager when no ad was placed.

@@ -2,7 +2,9 @@
  * Base class for preference screens. A subclass supplies the preferences XML through
  * getPreferencesXml, and can override bindPreferences to wire up the loaded preferences and
  * isBackEnabled to change what the home button reports. onCreate also styles the screen, shows the
- * up arrow on newer platforms and, on first creation while online, adds an ad below the list.
+ * up arrow on newer platforms when the window has an action bar and, on first creation while
+ * online, adds an ad below the list when the layout has a container that can take it; otherwise
+ * the screen opens without them.
  * Result code 103 closes the screen, so a chain of these screens can unwind together.
  */
 package com.galrovex.nrg.player.activity.settings;
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.galrovex.nrg.player.R;
 import com.galrovex.nrg.player.ads.AdManager;
@@ -31,6 +35,12 @@
 public abstract class DefaultSettingsActivity extends PreferenceActivity {
 	protected SkinManager skin = new SkinManager();
 	private View adView;
+
+	/**
+	 * How many levels above the preference list the ad container sits. The list's direct parent
+	 * is level one.
+	 */
+	private static final int AD_CONTAINER_DEPTH = 3;
 
 	protected abstract int getPreferencesXml();
 
@@ -56,6 +66,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the view AD_CONTAINER_DEPTH levels above the preference list, or null when there is
+	 * no list, the hierarchy is too shallow, or that view cannot take a child (it is not a
+	 * ViewGroup, or it is an AdapterView, which refuses addView).
+	 */
+	private ViewGroup findAdContainer() {
+		View list = findViewById(android.R.id.list);
+		if (list == null) return null;
+		ViewParent parent = list.getParent();
+		for (int level = 1; level < AD_CONTAINER_DEPTH && parent != null; level++) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) return null;
+		return (ViewGroup) parent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -75,7 +101,9 @@
 		// The action bar is fetched only above GINGERBREAD_MR1, that is on API 11 and later.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			ActionBar ab = getActionBar();
-			ab.setDisplayHomeAsUpEnabled(true);
+			// A theme or window style without an action bar leaves getActionBar returning null;
+			// the screen then simply has no up arrow.
+			if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
 		}
 		// Runs after addPreferencesFromResource and skin.init, so overrides can find their
 		// preferences and use the skin.
@@ -84,13 +112,14 @@
 		ListViewStyler.applyPreferences(this, PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 		if (!ConnectivityChecker.isOffline()) {
 			if (savedInstanceState == null) {
-				// the ad goes into the container three levels above the preference list
-				View list = findViewById(android.R.id.list);
-				// The list must sit exactly three levels below a ViewGroup that can take the ad;
-				// the ad is appended last at full width.
-				ViewGroup con = (ViewGroup) list.getParent().getParent().getParent();
-				adView = AdManager.createAdView(this, this.getClass().getSimpleName());
-				if (adView != null) con.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The ad goes into the container AD_CONTAINER_DEPTH levels above the preference
+				// list and is appended last at full width. When the layout has no such container,
+				// no ad is created and the screen opens without one.
+				ViewGroup con = findAdContainer();
+				if (con != null) {
+					adView = AdManager.createAdView(this, this.getClass().getSimpleName());
+					if (adView != null) con.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
 			}
 		}
 	}
